The volume slider gives no notice when its value changes, so the settings dialog can only learn of a drag by polling the value and the touched state. The slider should tell its listeners, the usual scene2d way, each time a drag moves the value.

Today the slider recomputes `percentage` in `draw` every frame while `touched` is set. It takes the pointer x, subtracts the track start at `getX() + handleWidth*.5f`, divides by `sliderWidth`, and clamps the result to 0..1. Nothing outside the actor learns that the value moved. The settings dialog creates one slider for music and one for sound effects. To apply a new volume while the user drags, a caller would probably have to check `getPercentage` every frame, or wait until `isTouched` turns false. That is clumsy, and it does not follow how scene2d widgets usually report changes.

The standard mechanism is a `ChangeEvent`, taken from `Pools`, fired on the actor and then freed. Any `ChangeListener` added with `addListener` then receives it, and it bubbles up like the events from the built-in widgets. I prefer this to a custom callback field: it needs no new type, it works with listeners callers already know, and the existing `ClickListener` ignores it because it is not an `InputEvent`. The event fires inside the `touched` block, right after the clamping, and only when the value actually differs from the value before this frame's update.

That comparison matters for the edge cases. While the pointer is held still, or dragged past either end where the clamp pins the value at 0 or 1, the value does not change, so no event fires. Take a track starting at 20 and 400 wide. A held pointer at 220 gives 0.5 on every frame, which today is silent and stays silent. Moving it to 320 gives 0.75, which today is also silent but now fires one change event for that frame. `setPercentage` deliberately does not fire. The dialog probably uses it to load stored volumes, and firing there could echo values back into the settings.

A test should attach a `ChangeListener` and drive a drag across frames. It should check that a move fires exactly once per changed frame and that a held or clamped pointer fires nothing. It should also check that `setPercentage` fires nothing. The two new imports are the only other change needed.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Pools;
 import com.fentavik.gridgeniusfree.Grid_Genius_Free;
 
 public class ACT_MinMaxSlider extends Actor {
@@ -67,6 +69,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		if(touched){
+			float previousPercentage = percentage;
 			// Measured from the track start, half a handle in: with the track starting at 20 and
 			// 400 wide, a pointer at 220 gives 0.5. Values past either end are clamped to 0 or 1.
 			percentage = (Gdx.input.getX()-(getX() + handleWidth*.5f))/sliderWidth;
@@ -75,6 +78,13 @@
 			}
 			if(percentage>1){
 				percentage = 1;
+			}
+			// Tell any ChangeListener that the drag moved the value. A held or clamped pointer
+			// leaves it unchanged and fires nothing. setPercentage never fires.
+			if(percentage != previousPercentage){
+				ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+				fire(changeEvent);
+				Pools.free(changeEvent);
 			}
 		}
 
